The activation date picker only knows two fixed ranges: a date-of-birth window derived from the ID type code, and "no earlier than now" for form dates. A host that needs any other limit, such as an expiry date that must fall before a contract end or a birth date bounded by a stricter age rule, cannot express it. The picker also has to be configured by hand-typed bundle keys.

Hosts should be able to pass their own earliest and latest dates in the same yyyy-MM-dd form the picker already uses. These should override the mode's limits. The picker should also be buildable in one call with every argument in place.

Today onCreateDialog reads four values from the arguments: the mode under "DatePicker_DOB", an initial date under "DatePicker_CurrentDate", the field ID, and "IDTypeCode". The mode alone decides the range. In mode 1 the Calendar ca is pushed back 12 or 18 years and set as the max date, then pushed back a further 72 years and set as the min date. In mode 2 the current instant becomes the min date and there is no max. Any other mode leaves the picker unbounded. Nothing a host passes can move these limits, so a new kind of date field means a new hard-coded mode branch inside this class.

The cause is that the limits are applied straight to the DatePicker as soon as they are computed. There is no point where the picker holds a mode limit and could still swap it for something the host supplied. I want to compute the mode's limits first, into two nullable Long values, modeMin and modeMax, where null means the mode sets none. Then I decide the final limits, and only after that call setMaxDate and setMinDate. I keep the order the code uses now: max first, then min. That way mode 1 and mode 2 still end up calling the DatePicker exactly as they do today when no override is given.

The override comes from two new optional arguments, "DatePicker_MinDate" and "DatePicker_MaxDate". They use the same yyyy-MM-dd pattern held in strDOBFormat_Server, so a host writes every date it exchanges with the picker in one form. Each one independently replaces the mode's limit on its side. A host can tighten only the latest birth date and keep the 72-year floor of mode 1.

One option is a new mode number per use case. That is what the existing getActivity branches suggest. But each new form would then need a change here, and the ages and dates would live in the picker rather than in the form that knows them. Explicit dates keep the rule with the caller. Another option is passing raw millisecond values. That would not match how the initial date already travels as a yyyy-MM-dd string, and hosts would have to do time-zone arithmetic themselves.

Parsing now happens in three places: the initial date and the two limits. So I pull the existing parse into a private helper that returns the local-midnight milliseconds, or null for an empty or unparseable string. It logs a ParseException with printStackTrace, just as the initial-date block does now. The initial-date block then uses the helper. It still leaves the dialog on today when the date is missing or bad, so its comment stays true.

The helper checks for null before calling utils.empty. getString returns null for a key that is absent, and the two new keys will be absent for every host that does not know about them. The current code already hands a possibly null strDOB to utils.empty, so that call probably copes. The explicit check costs nothing and does not depend on it. The SimpleDateFormat stays lenient, as it is today, so an odd value like a month of 13 rolls over rather than being rejected. That matches how the initial date is treated already.

The edge case that needs a rule is a pair of limits that cross. A host might pass a min after the mode's max, or a min after its own max. Handing the DatePicker a min later than its max gives a picker with no valid day, and probably undefined behaviour. I resolve it conservatively: if the resulting min is after the resulting max, both caller limits are dropped and the mode's limits are used as if no override had been given. I considered dropping only the offending side. But which side is "wrong" is ambiguous, and falling back entirely is easier to explain in the header comment.

To show the effect, take today as 2024-03-15, mode 1 and ID type code 0. Under the present lines the max is 2006-03-15 and the min is 1934-03-15, both at the current time of day. A "DatePicker_MaxDate" of "2004-12-31" is simply ignored. Under the new lines the same call gives a max of 2004-12-31 at local midnight and keeps the min at 1934-03-15. Now add "DatePicker_MinDate" of "2010-01-01" to the same call. The resolved min, 2010-01-01, is after the max, 2004-12-31, so both caller values are discarded and the picker returns to 2006-03-15 and 1934-03-15.

For mode 2 with "DatePicker_MaxDate" of "2024-06-30" and the same today, the present code allows any day from now on without an end. The new code keeps the min at the current instant and adds 2024-06-30 as the latest day. That covers a form date that must fall inside a window. For modes other than 1 and 2, which have no limits today, both overrides work on their own.

The argument keys are now scattered string literals, and I am adding two more. So I introduce public constants for all six keys and use them in onCreateDialog. The four existing constants carry exactly the strings hosts already put in their bundles, so Customer_Fragment, PrepaidCustomerFragment and TakafulPAFragment keep working without being touched. Beside the constants I add a static newInstance that fills the whole bundle in one call. Null or empty min and max mean "keep the mode's limits". Hosts can move to it when convenient, and nothing forces them to.

Other parts stay as they are. onDateSet still formats with strDOBFormat_Server and passes fieldID back unchanged. onAttach still requires the activity to implement the listener. The output format that a server or saved form data relies on is not changed. The example comment about ID type codes and the comment explaining how ca is mutated both stay true, because the mode limits are still computed in the same order on the same Calendar. The file header lists the arguments, so it must now mention the two new keys and how they interact with the mode.

A test should pin down several things. With neither new key, the DatePicker receives the same min and max as before for modes 1 and 2. A lone "DatePicker_MaxDate" replaces only the max and keeps the mode's min. A lone "DatePicker_MinDate" works for a mode with no limits. Crossing limits fall back to the mode's pair. An unparseable limit such as "31/12/2004" is treated as absent rather than crashing. And newInstance puts every value under the same key a hand-built bundle would use.

Finally, the initial date is applied after the limits, as before. If a host passes a current date outside its own range, the DatePicker is probably left to keep the shown day inside the bounds, as it does today when a mode-1 picker opens on today's date past its max. I leave that behaviour alone rather than adding clamping of my own. That would be a separate change the task does not ask for.

@@ -2,8 +2,10 @@
  * Date picker dialog for the activation forms that reports the chosen date back to the host as a
  * yyyy-MM-dd string. Its arguments set the mode (DatePicker_DOB), an initial date
  * (DatePicker_CurrentDate), an ID type code that picks the age limit, and a field ID that is
- * passed back unchanged so the host knows which field to fill. onCreateDialog sets the allowed
- * range and the starting date, and onDateSet formats the pick and calls
+ * passed back unchanged so the host knows which field to fill. Optional DatePicker_MinDate and
+ * DatePicker_MaxDate, in the same yyyy-MM-dd form, replace the earliest and latest date the mode
+ * would allow; if the resulting limits cross, the mode's own limits are used instead.
+ * onCreateDialog sets the allowed range and the starting date, and onDateSet formats the pick and calls
  * OnDatePickerFragment_GetDate.
  */
 package com.lanrovio.ewallet.fragment.postpaidactivation;
@@ -31,6 +33,34 @@
     private OnDatePickerFragment mListener;
 
     /**
+     * Argument keys. The first four are the values hosts already put in the bundle by hand.
+     */
+    public static final String ARG_MODE = "DatePicker_DOB";
+    public static final String ARG_CURRENT_DATE = "DatePicker_CurrentDate";
+    public static final String ARG_FIELD_ID = "DatePicker_FieldID";
+    public static final String ARG_ID_TYPE_CODE = "IDTypeCode";
+    public static final String ARG_MIN_DATE = "DatePicker_MinDate";
+    public static final String ARG_MAX_DATE = "DatePicker_MaxDate";
+
+    /**
+     * Builds a picker with every argument in place. minDate and maxDate may be null or empty to
+     * keep the limits of the mode.
+     */
+    public static DatePickerFragment newInstance(int mode, String currentDate, int fieldID, int idTypeCode,
+                                                 String minDate, String maxDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_CURRENT_DATE, currentDate);
+        args.putInt(ARG_FIELD_ID, fieldID);
+        args.putInt(ARG_ID_TYPE_CODE, idTypeCode);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The same pattern is used to parse the incoming date and to format the result, so the host
      * gets dates back in the form it sent.
      */
@@ -51,13 +81,16 @@
 
         int getActivity = 0, idTypeCode = 0;
         String strDOB = "";
+        String strMinDate = "", strMaxDate = "";
 
         if (getArguments() != null) {
-            getActivity = getArguments().getInt("DatePicker_DOB");
-            strDOB = getArguments().getString("DatePicker_CurrentDate");
-            fieldID = getArguments().getInt("DatePicker_FieldID");
-
-            idTypeCode = getArguments().getInt("IDTypeCode");
+            getActivity = getArguments().getInt(ARG_MODE);
+            strDOB = getArguments().getString(ARG_CURRENT_DATE);
+            fieldID = getArguments().getInt(ARG_FIELD_ID);
+
+            idTypeCode = getArguments().getInt(ARG_ID_TYPE_CODE);
+            strMinDate = getArguments().getString(ARG_MIN_DATE);
+            strMaxDate = getArguments().getString(ARG_MAX_DATE);
         }
 
         // ca starts at the current time and is changed in place, so each limit below is computed
@@ -72,40 +105,71 @@
 
         // Example for an ID type code other than 1: if the current year is Y, the latest allowed
         // date falls in Y-18 and the earliest in Y-90, both on today's month and day.
+        // Limits of the mode; null where the mode sets none.
+        Long modeMin = null, modeMax = null;
         if (getActivity == 1) {// latest date is 12 or 18 years ago, earliest is 72 years before that
             if(idTypeCode == 1)
                 ca.add(Calendar.YEAR, -12);
             else
                 ca.add(Calendar.YEAR, -18);
 
-            datePickerDialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
+            modeMax = ca.getTimeInMillis();
 
             ca.add(Calendar.YEAR, -72);
-            datePickerDialog.getDatePicker().setMinDate(ca.getTimeInMillis());
+            modeMin = ca.getTimeInMillis();
 
         } else if (getActivity == 2) { // for form --> can't before now
-            datePickerDialog.getDatePicker().setMinDate(ca.getTimeInMillis());
-        }
+            modeMin = ca.getTimeInMillis();
+        }
+
+        // A caller-supplied limit replaces the one of the mode. If the limits would cross, the
+        // caller's limits are dropped and the mode's are kept.
+        Long callerMin = parseServerDate(strMinDate);
+        Long callerMax = parseServerDate(strMaxDate);
+        Long minDate = callerMin != null ? callerMin : modeMin;
+        Long maxDate = callerMax != null ? callerMax : modeMax;
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            minDate = modeMin;
+            maxDate = modeMax;
+        }
+
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
 
         // An empty or unparseable date leaves the dialog on today; a parse failure is only logged.
-        if (!utils.empty(strDOB))
-            try {
-                Date dateDOB = new SimpleDateFormat(strDOBFormat_Server, Locale.US).parse(strDOB);
-                if (dateDOB != null) {
-                    Calendar calDOBFormat = Calendar.getInstance();
-                    calDOBFormat.setTime(dateDOB);
-
-                    year = calDOBFormat.get(Calendar.YEAR);
-                    month = calDOBFormat.get(Calendar.MONTH);
-                    day = calDOBFormat.get(Calendar.DAY_OF_MONTH);
-
-                    datePickerDialog.updateDate(year, month, day);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Long initialDate = parseServerDate(strDOB);
+        if (initialDate != null) {
+            Calendar calDOBFormat = Calendar.getInstance();
+            calDOBFormat.setTimeInMillis(initialDate);
+
+            year = calDOBFormat.get(Calendar.YEAR);
+            month = calDOBFormat.get(Calendar.MONTH);
+            day = calDOBFormat.get(Calendar.DAY_OF_MONTH);
+
+            datePickerDialog.updateDate(year, month, day);
+        }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Parses a date in strDOBFormat_Server and returns it as milliseconds of local midnight, or
+     * null when the text is empty or cannot be parsed. A parse failure is only logged.
+     */
+    @Nullable
+    private Long parseServerDate(@Nullable String strDate) {
+        if (strDate == null || utils.empty(strDate))
+            return null;
+        try {
+            Date date = new SimpleDateFormat(strDOBFormat_Server, Locale.US).parse(strDate);
+            if (date != null)
+                return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
